Ad session starts can outlive the content they were made for. If the viewer switches items while `startAdSession` is still gathering metadata, both starts reach the SDK in whatever order they finish. If the player calls `release` at that point, nothing happens, and the session starts anyway.

Only the latest start should count. A newer start or a release should withdraw one still under way. The withdrawn start must leave no session of its own running, forward no events while the SDK is starting it, report no player error, and return a failed `Result` holding a `CancellationException`. SDK starts should not overlap.

`startAdSession` is a chain of suspending steps. It fetches the ad session metadata, hops to `mainImmediateDispatcher` to build the player metadata, and then calls `adSdk.startSession`. Nothing ties these steps to the content the player currently wants. Once a call has begun, only a failure or the cancellation of the caller's coroutine keeps it from reaching the SDK.

The clearest gap is in `release`. Its first statement returns when `getCurrentSession()` is null, and during the metadata fetch of a first start there is no session yet. So a release at that moment does nothing at all, and the start it should have ended carries on. `AdSessionStarter` both releases the manager and starts sessions through it, so this ordering is within reach of an ordinary caller.

Take a start for "movie-1" that is suspended in `fetchAdSession()` when `release` is called. Today `getCurrentSession()` gives null, `release` returns, the fetch completes, and `adSdk.startSession` runs with an `AdSessionResource` for "movie-1", although the player has already let go of it. With the change, `release` withdraws the attempt first. When the fetch returns, the start sees that and gives back a failed `Result` with the message "Start of the ad session for movie-1 was withdrawn". `startSession` is never called.

The second case is two starts that overlap. Suppose "movie-1" has a slow fetch and "movie-2", requested later, has a fast one. Today "movie-2" reaches the SDK first and "movie-1" follows, so the last start the SDK sees is for the item the viewer left. With the change, requesting "movie-2" withdraws "movie-1" immediately, and the late fetch ends in a cancellation instead of a second SDK start.

To represent this I give each call a small `StartAttempt` object with a volatile `withdrawn` flag, and keep the most recent one in an `AtomicReference`. Beginning a start swaps in the new attempt and withdraws the previous one, while a release swaps in null and does the same. An object identity is enough here, so I do not need a counter or a comparison of content ids. Comparing ids would also fail when the same item is started twice, because both attempts would look current. Withdrawing an attempt that has already finished is harmless, since nothing reads its flag any more.

The other option is to keep the `Job` of the running start and cancel it. I decide against that because cancelling in the middle of `adSdk.startSession` leaves it unclear whether the SDK ends up with a session, and that is exactly what has to be known. A flag lets the SDK call finish normally, and the manager can then look at `getCurrentSession()` and clean up. It also leaves the caller's coroutine alone, so the caller receives an ordinary `Result` and not a cancelled scope.

Checking the flag before `startSession` does not cover a withdrawal that arrives while that call is running. The cleanup therefore sits in a `finally` block after it: if the attempt is withdrawn and a session exists, the session is stopped. Using `finally` matters for the usual teardown, where a release is followed by cancelling the scope. In that case `startSession` may leave by throwing, and a check on the normal return path would be skipped. `release` already calls `getCurrentSession` and `stopSession` from a non-suspending function, so both are safe to call from a cancelled coroutine.

That cleanup would be dangerous if two SDK starts could overlap, because the older one could stop the session that the newer one has just created. I put the SDK call, the check before it and the cleanup after it under a `Mutex`. The newer start waits until the withdrawn one has finished and been cleaned up, and only then starts its own session. The metadata fetch stays outside the lock, so a slow fetch for an abandoned item never delays the current one. The cost is that a `startSession` that hangs would hold up later starts, so whether the SDK call has its own time limit still has to be checked.

In `release` the withdrawal has to come before the session check. If the session were read first, a start could finish between that read and the withdrawal, and both sides would then assume there was nothing to stop. With the withdrawal first, either the start sees the flag and stops its session, or the start was already past its check, in which case `release` finds the session and stops it. On different threads both may call `stopSession`, which is probably harmless but worth confirming. The rest of `release` stays as it is, including that listeners stay registered when no session exists.

Events need the same care. While the SDK is starting a withdrawn session it may send a load-content or load-ad-source event, and the listeners would take that as a response for the new item. I record the attempt that is inside the SDK call in `startInSdk`, and `onEvent` returns early when that attempt is withdrawn. The field is cleared only after the cleanup, so events sent synchronously by `stopSession` are dropped as well. I limit the filter to this window on purpose: events from a session that started normally keep flowing even while the next start is still fetching. An event that the SDK queues and delivers after the window would still get through.

Errors are the quieter part of the problem. If the fetch for "movie-1" fails after the viewer has moved to "movie-2", today `reportError` is still called with "Failed to get ad session metadata", and the player hears of an error for content it no longer shows. The same goes for the player metadata step, where a null ad break throws, which is quite likely during teardown. Both failure paths now check the flag before they report. The original exception is kept as the cause of the cancellation, so it is not lost to anyone who inspects the `Result`.

For the withdrawn outcome I choose a failed `Result` with a `CancellationException` over `Result.success(false)`. The Boolean comes from the SDK and has its own meaning, which a withdrawn start should not borrow. Callers that treat every failure as an ad error will see this new case, and `AdSessionStarter` passes the `Result` straight on, so its callers are the ones to check. The signature of `startAdSession` does not change. A caller cancelled while waiting for the lock gets the cancellation thrown, which is normal for a suspending call.

`stopListening` does not withdraw anything. `AdSessionObserver` uses it to drop listeners, and that says nothing about whether the session is still wanted. Tying the two together would end starts for a caller who only meant to stop observing. Sequential starts also keep their behaviour: a completed attempt is out of the lock and no longer in `startInSdk`, so the next start reaches the SDK as before.

Tests should hold the fake provider's fetch open, call `release`, let the fetch finish, and check that `startSession` is never called and that the `Result` holds a `CancellationException`. A second test should suspend the fake SDK's `startSession`, begin another start, and check that the first session is stopped before the second SDK start begins and that an event sent in between reaches no listener. A third should fail the fetch of a withdrawn start and check that the error notifier stays silent. A single undisturbed start should still return exactly what the SDK returns.

@@ -3,8 +3,10 @@
  * responses and mapped ad sources to any number of PreRollListeners. A session is started by
  * combining ad session metadata with the player's current ad break. stopListening drops every
  * listener and detaches from the SDK. release does the same and also stops the SDK session, but
- * only when a session exists. Failures while gathering metadata are logged, passed on as
- * non-interrupting player errors and returned as Result.failure rather than thrown.
+ * only when a session exists. Only the latest start counts: a newer start or a release withdraws
+ * one that is still under way. A withdrawn start leaves no session of its own running and returns
+ * a CancellationException as Result.failure. Other failures while gathering metadata are logged,
+ * passed on as non-interrupting player errors and returned as Result.failure rather than thrown.
  */
 package ads.player
 
@@ -22,7 +24,10 @@
 import de.ixviren.omniplayer.api.ContentResource
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import player.error.NonInterruptingErrorNotifier
 import player.error.NonInterruptingPlayerError
@@ -48,8 +53,30 @@
      */
     private val listeners = CopyOnWriteArraySet<PreRollListener>()
 
+    /**
+     * The start requested last, or null before the first start and after a release. It stays set
+     * when that start has finished, because withdrawing a finished start has no effect.
+     */
+    private val latestStart = AtomicReference<StartAttempt?>(null)
+
+    /**
+     * Held while the SDK starts a session and while a withdrawn session is stopped again, so that
+     * cleaning up after an old start can never stop the session of a newer one.
+     */
+    private val sdkStartMutex = Mutex()
+
+    /**
+     * The attempt the SDK is starting a session for right now, null at all other times.
+     */
+    @Volatile
+    private var startInSdk: StartAttempt? = null
+
     private val sdkListener = object : AdEventListener {
         override fun onEvent(event: AdEvent) {
+            // While the SDK is still busy with a withdrawn start, its events belong to content the
+            // player has already left.
+            if (startInSdk?.withdrawn == true) return
+
             // Only load-content and load-ad-source events are forwarded. The ad source payload is
             // mapped once, and the same result goes to every listener.
             when (event) {
@@ -79,7 +106,14 @@
         adSdk.removeListener(sdkListener)
     }
 
+    /**
+     * Also withdraws a start that is still under way, whether or not it has a session yet.
+     */
     fun release() {
+        // This must come before the session check. A start that finishes in between is then either
+        // stopped below or sees that it was withdrawn and stops its session itself.
+        latestStart.getAndSet(null)?.withdraw()
+
         // Without a current session, nothing is stopped and the listeners stay registered.
         if (getCurrentSession() == null) return
         stopListening()
@@ -90,18 +124,31 @@
 
     fun getCurrentSession(): AdSession? = adSdk.getSession()
 
+    /**
+     * Starts a session for [contentResource] and withdraws any earlier start that is still under
+     * way. SDK starts never overlap, so this call may wait for the SDK to finish an earlier one.
+     *
+     * If this start is itself withdrawn by a newer start or by [release], the result is a failure
+     * holding a [CancellationException], and no error is reported to the player.
+     */
     suspend fun startAdSession(
         contentResource: ContentResource,
         entitlementToken: String
     ): Result<Boolean> {
+        val attempt = beginStart()
         val contentId = contentResource.contentId
 
         val adSessionMetadata = try {
             adSessionMetadataProvider.fetchAdSession()
         } catch (exception: Throwable) {
+            // The player no longer shows this content, so it must not hear of the error.
+            if (attempt.withdrawn) return withdrawnStart(contentId, exception)
             reportError(exception) { adSessionErrorMessage() }
             return Result.failure(exception)
         }
+
+        // The player's ad break may already belong to other content, so do not read it.
+        if (attempt.withdrawn) return withdrawnStart(contentId)
 
         val playerMetadataResult = withContext(mainImmediateDispatcher) {
             try {
@@ -137,15 +184,32 @@
         }
 
         val playerMetadata = playerMetadataResult.getOrElse { exception ->
+            if (attempt.withdrawn) return withdrawnStart(contentId, exception)
             reportError(exception) { playerErrorMessage() }
             return Result.failure(exception)
         }
 
-        return adSdk.startSession(
-            AdSessionResource(contentId, entitlementToken),
-            adSessionMetadata,
-            playerMetadata
-        )
+        return sdkStartMutex.withLock {
+            // The attempt may have been withdrawn while it was waiting for the lock.
+            if (attempt.withdrawn) return withdrawnStart(contentId)
+
+            startInSdk = attempt
+            try {
+                val startResult = adSdk.startSession(
+                    AdSessionResource(contentId, entitlementToken),
+                    adSessionMetadata,
+                    playerMetadata
+                )
+                if (attempt.withdrawn) withdrawnStart(contentId) else startResult
+            } finally {
+                // Runs on cancellation too, since a release is often followed by cancelling the
+                // caller. startInSdk is cleared last so that events sent by the stop are dropped.
+                if (attempt.withdrawn && getCurrentSession() != null) {
+                    adSdk.stopSession()
+                }
+                startInSdk = null
+            }
+        }
     }
 
     //Beideseitig informieren: Fehler loggen und als nicht unterbrechenden Fehler an den Player melden
@@ -177,6 +241,37 @@
         return adSdk.updateContentMetadata(contentMetadata)
     }
 
+    /**
+     * Makes a new attempt the latest one and withdraws the attempt it replaces.
+     */
+    private fun beginStart(): StartAttempt {
+        val attempt = StartAttempt()
+        latestStart.getAndSet(attempt)?.withdraw()
+        return attempt
+    }
+
+    /**
+     * The result of a withdrawn start. [reason] is the failure that the start ran into after it
+     * was withdrawn, if there was one.
+     */
+    private fun withdrawnStart(contentId: Any?, reason: Throwable? = null): Result<Boolean> =
+        Result.failure(
+            CancellationException(withdrawnStartMessage(contentId)).apply { initCause(reason) }
+        )
+
+    /**
+     * One call of startAdSession. Once withdrawn, an attempt never becomes current again.
+     */
+    private class StartAttempt {
+        @Volatile
+        var withdrawn = false
+            private set
+
+        fun withdraw() {
+            withdrawn = true
+        }
+    }
+
     companion object {
         /**
          * Used as a divisor to turn milliseconds into seconds.
@@ -186,5 +281,8 @@
         private fun adSessionErrorMessage() = "Failed to get ad session metadata"
 
         private fun playerErrorMessage() = "Failed to get player metadata"
+
+        private fun withdrawnStartMessage(contentId: Any?) =
+            "Start of the ad session for $contentId was withdrawn"
     }
 }
